The two names an upload can carry, the application name and the version name, are handled by copy-pasted logic all through the bundle import code. The checkbox test for "use default" is written out twice. Blank names are cleared twice, and the "must be specified" check is written twice. Building the command arguments repeats the same two-line flag/value pattern for every option, and the list is then copied into an array by hand. Any fix to one copy can easily miss the other. The wanted outcome is a single definition for each of these rules, with exactly the same results, messages and argument order as today.

The form parsing sets `useDefaultApp` and `useDefaultVersion` from the same three-way comparison. A value counts as selected if it equals "true", "on" or "yes", ignoring case. That expression is repeated in full for both fields. If another accepted spelling is ever added, both lines must change together, and nothing ties them to each other. The same pairing runs through the upload thread. `run()` first turns a blank or whitespace-only `appName` into null, then does the same for `versionName` with an identical test. It then checks each name against its use-default flag in two `if` blocks that differ only in the field, the flag and the first word of the message.

`storeDAR()` follows the same pattern. Every option goes into the `Vector` as two consecutive `addElement` calls: `--url`, `--user`, `--password`, the file flag, `--bundle` and `--version`. The file flag is the awkward one. One branch adds `--war` or `--dar`, and the path is appended later on its own line. Only a comment says the path must follow straight after the flag. At the end the vector goes into a `String[]` through an index loop with a cast, although `Vector.copyInto` does exactly that.

I want each rule written once. Three small private static helpers go next to `isInsideDirectory`. The first is a checkbox test that takes the form value, which is already known to be non-null and non-empty at the call site. The second turns a blank name into null and leaves everything else untouched. The third adds a flag and its value to the argument vector. They are static because none of them touches instance state. The non-static inner `DarUploader` can still call them directly. The name requirement does touch `errInfo` and the status, so it goes into the inner class as a method that takes the name, the flag and a label. The label is "Application" or "Version", and the method builds the same message text as today from it.

For the file type, I prefer choosing the flag in the `if`/`else if` chain and then adding flag and path in one call. That puts the "path directly after the flag" rule into the code instead of a comment. The chain keeps its order: "war" is tested before "dar", and any other ending still sets `errInfo`, prints it, runs `cleanup()` and returns false. I take the absolute path once into a local. The error text is built from that same string, so it reads the same.

I considered folding the two name checks into a loop over pairs, but two named calls read more clearly than an array of name/flag/label triples. The order also matters: if both names are missing, `errInfo` must end up with the version message, because the checks run one after the other and the later one wins. Calling the helper for the application first and the version second keeps that order. Both calls always run, just as both `if` blocks always ran, and the later `getStatus() == UPLOAD_FAILED` test still decides whether to stop.

In `storeDAR()` the conditions for adding `--bundle` and `--version` are "not null and trimmed length greater than zero". That is exactly the case where the blank-to-null helper returns a non-null value, so I reuse it there instead of writing the condition a third and fourth time. The method is public and could in principle be called without going through `run()`. This keeps its own guard as it is and does not rely on the normalization done earlier. The names are still passed through `CheckNames.fixBundleName` and `fixVersionName` and written back to the fields before they are added.

Some examples. A form that sends `useDefaultName=ON` sets `useDefaultApp` to true under the current lines and under the new ones. A value of "1" leaves it false in both. With `appName` set to three spaces, `versionName` null and both default flags false, the current code clears `appName` and then fails both checks. `errInfo` becomes "Version name must be specified or \"use default\" must be selected." and the status is UPLOAD_FAILED. The new code clears `appName` through the helper, runs both checks in the same order and ends with the identical message and status.

For an upload named "app.WAR" with both names given, the argument order stays the same: `--url` and the servlet URL, `--user` and the user, `--password` and the password, `--war` and the absolute path, then `--bundle` and `--version` with the fixed names. `copyInto` fills the array from index zero in vector order, so `UploadDAR` receives the same array as before. A file ending in ".zip" still fails with the quoted path message and cleans up.

No public signature, field, constant or message changes. The getters and setters used by the pages are untouched, the status values are the same, and `checkDARStatus` is unaffected. The only new members are private statics on the outer class and a protected method on the protected inner class. Nothing outside the class is likely to depend on them, and they do not clash with existing names. The comments about blank names, the check order, flag/value pairs and the war-before-dar test all stay true and need no rewording.

A test should cover the checkbox parsing for "true", "On", "YES" and an unrelated value. It should check that both names missing without defaults gives UPLOAD_FAILED with the version message, and that only the application missing gives the application message. It should pin the exact argument array that reaches `UploadDAR` for a war upload with and without names, and check that an unknown extension still returns false with the quoted-path error.

@@ -205,10 +205,10 @@
 						versionName = value;
 
 					else if (name.equals("useDefaultName"))
-						useDefaultApp = (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes"));
+						useDefaultApp = isChecked(value);
 
 					else if (name.equals("useDefaultVersion"))
-						useDefaultVersion = (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes"));
+						useDefaultVersion = isChecked(value);
 				} else if (form_part.isFile()) {
 					FilePart part = (FilePart) form_part;
 					String file_name = part.getFileName();
@@ -267,6 +267,24 @@
 		return path.startsWith(base + File.separator);
 	}
 
+	/** Checks whether a checkbox form value ("true", "on" or "yes", any case) means selected. */
+	private static boolean isChecked(String value) {
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes");
+	}
+
+	/** Returns null for a null, blank or whitespace-only name, otherwise the name unchanged. */
+	private static String blankToNull(String name) {
+		if (name != null && name.trim().length() <= 0)
+			return null;
+		return name;
+	}
+
+	/** Appends a command line flag followed directly by its value. */
+	private static void addOption(Vector args, String flag, String value) {
+		args.addElement(flag);
+		args.addElement(value);
+	}
+
 	/**
 	 * Queries how long this process has been running.
 	 * @return int corresponding to number of seconds the thread has been running.
@@ -400,6 +418,14 @@
 			return errInfo;
 		}
 
+		/** Fails the upload if the name is missing and its default is not selected. */
+		protected void checkName(String name, boolean useDefault, String label) {
+			if (name == null && !useDefault) {
+				errInfo = label + " name must be specified or \"use default\" must be selected.";
+				setStatus(UPLOAD_FAILED);
+			}
+		}
+
 		/**
 		 * Uploads the DAR.
 		 */
@@ -408,23 +434,13 @@
 			setStatus(UPLOAD_IN_PROGRESS);
 
 			// Blank or whitespace-only names become null, so they count as not given.
-			if (appName != null && appName.trim().length() <= 0)
-				appName = null;
-
-			if (versionName != null && versionName.trim().length() <= 0)
-				versionName = null;
+			appName = blankToNull(appName);
+			versionName = blankToNull(versionName);
 
 			// Both checks always run; if both fail, errInfo holds the version message. The status
 			// check below decides whether to stop.
-			if (appName == null && !useDefaultApp) {
-				errInfo = "Application name must be specified or \"use default\" must be selected.";
-				setStatus(UPLOAD_FAILED);
-			}
-
-			if (versionName == null && !useDefaultVersion) {
-				errInfo = "Version name must be specified or \"use default\" must be selected.";
-				setStatus(UPLOAD_FAILED);
-			}
+			checkName(appName, useDefaultApp, "Application");
+			checkName(versionName, useDefaultVersion, "Version");
 
 			if (getStatus() == UPLOAD_FAILED) {
 				System.err.println(errInfo);
@@ -454,8 +470,7 @@
 			Vector args = new Vector();
 			// Arguments are passed as flag/value pairs. The file path must follow directly after
 			// "--war" or "--dar".
-			args.addElement("--url");
-			args.addElement(servletPath);
+			addOption(args, "--url", servletPath);
 
 			// get username and password from passed in authData
 			if (authData == null) {
@@ -479,44 +494,41 @@
 				adminPassword = decoded.substring(divider_pos + 1);
 			}
 
-			args.addElement("--user");
-			args.addElement(adminUser);
-			args.addElement("--password");
-			args.addElement(adminPassword);
+			addOption(args, "--user", adminUser);
+			addOption(args, "--password", adminPassword);
 
 			// Case is ignored. "war" is tested before "dar", and any other ending fails and
 			// deletes the upload.
-			String lowercaseFileName = darFile.getAbsolutePath().toLowerCase();
+			String darPath = darFile.getAbsolutePath();
+			String lowercaseFileName = darPath.toLowerCase();
+			String typeFlag = null;
 			if (lowercaseFileName.endsWith("war"))
-				args.addElement("--war");
+				typeFlag = "--war";
 			else if (lowercaseFileName.endsWith("dar"))
-				args.addElement("--dar");
+				typeFlag = "--dar";
 			else {
-				errInfo = "\"" + darFile.getAbsolutePath() + "\" is not a valid dar or war file<br>";
+				errInfo = "\"" + darPath + "\" is not a valid dar or war file<br>";
 				System.err.println(errInfo);
 				cleanup();
 				return false;
 			}
 
-			args.addElement(darFile.getAbsolutePath());
+			addOption(args, typeFlag, darPath);
 
 			// The names are corrected by CheckNames and written back to the fields before being
 			// sent.
-			if (appName != null && appName.trim().length() > 0) {
+			if (blankToNull(appName) != null) {
 				appName = CheckNames.fixBundleName(appName);
-				args.addElement("--bundle");
-				args.addElement(appName);
-			}
-
-			if (versionName != null && versionName.trim().length() > 0) {
+				addOption(args, "--bundle", appName);
+			}
+
+			if (blankToNull(versionName) != null) {
 				versionName = CheckNames.fixVersionName(versionName);
-				args.addElement("--version");
-				args.addElement(versionName);
+				addOption(args, "--version", versionName);
 			}
 
 			String[] cmd_args = new String[args.size()];
-			for (int i = 0; i < args.size(); i++)
-				cmd_args[i] = (String) args.elementAt(i);
+			args.copyInto(cmd_args);
 
 			// run the command
 			UploadDAR ud = new UploadDAR(cmd_args);
